The English driver form bundle copies all its menu, button and tooltip captions from the shared form messages while the class initialises. If even one of those keys is missing from the shared bundle, or the shared bundle cannot be found at all, this class fails to initialise. Then no caption can be read from it, not even the driver field labels written inline here. A gap in the shared messages should not take down the whole form's text. Each missing caption should show its own key, and every other caption should load normally.

Today `res` is filled by a bare `ResourceBundle.getBundle(RESOURCE)`, and every menu, button and tooltip row of `contents` calls `res.getString(...)` directly. Both calls run during static initialisation, because `contents` is a static field. The field comment states the consequence: a missing bundle or key throws `MissingResourceException` while the class is initialising, and this bundle then fails to load. So one absent entry such as `btnPrepararToolTipText` in the shared messages also takes out `lblDrv_nome`, `lblForm` and every other caption. Those inline captions have nothing to do with the shared bundle. A failed static initialiser is also not retried, so the form stays without captions for the rest of the run.

Take the key `mnuPreparar` as an example and suppose the shared bundle lacks it. Under the present lines the `mnuPreparar` row throws, the class never finishes initialising, and a lookup of `lblDrv_nome`, which should give "Name :", fails along with it. Under the new lines the `mnuPreparar` row stores the string "mnuPreparar", `lblDrv_nome` still gives "Name :", and a shared key that exists, such as `btnNovo`, still gives exactly the shared bundle's caption. If the shared bundle is missing entirely, every copied row holds its own key and all nine inline rows are untouched.

The code suggests a few other ways to do this. I could wrap each of the twenty-nine `res.getString` rows in a helper call. That rewrites every row and replaces a familiar call with a local one for no gain. I could drop rows whose key is missing, but then the key is absent from this bundle too, and the form's own lookup fails there instead. I could hard-code English fallback captions, but that duplicates the shared text, which would silently drift from it. Returning the key keeps the gap visible on screen without breaking anything else.

The approach I prefer leaves `contents` exactly as it is. `res` becomes a small private `ResourceBundle` subclass that wraps the shared bundle. Its `handleGetObject` returns the shared value when `shared.containsKey(key)` holds, and otherwise returns the key. `ResourceBundle.getString` is final and goes through `getObject`, which only throws when `handleGetObject` and the parent both yield null. Since the wrapper never yields null for a non-null key, every `res.getString` row succeeds. `getKeys` simply passes through the shared keys, or returns an empty enumeration when there is no shared bundle. It is not used to build `contents`, but the abstract method must exist.

Loading the shared bundle moves into a private static method. That method catches `MissingResourceException` from `getBundle` and returns null, and the wrapper treats null as holding no keys. The method is static and runs from the `res` initialiser. `RESOURCE` is a compile-time constant, so the ordering note about `res` staying above `contents` still holds and stays in the comment. The nested class needs no static state of its own.

Some cases stay as they were. A shared value that is not a String still makes `getString` throw `ClassCastException` from its cast, exactly as before. I am not widening that, since it would hide a real mistake in the shared data. A null key cannot arise here, because every row passes a literal. The `contents` array is still a `String[][]` and still receives Strings, so `ArrayStoreException` cannot newly appear. The inline `lblDrv_*` and `lblForm` rows are unchanged.

Several comments become false and need to be mended. The field comment on `res` currently promises the initialisation failure, so it must describe the fallback instead. The class header should say that a caption missing from the shared bundle falls back to its key. The remark in `getContents` about needing non-null values stays true, and it can now point out that the fallback guarantees it.

For imports I need `MissingResourceException` for the catch, plus `Collections` and `Enumeration` for the wrapper's `getKeys`. All three are standard library. `ResourceBundle.containsKey` and `Collections.emptyEnumeration` are both long-standing platform methods.

A test should pin down three things. With the shared bundle present, each copied caption, for example `btnGravar`, equals the shared bundle's own value. A key missing from the shared bundle yields the key string from this bundle instead of an exception. And `lblDrv_url` still yields "url :". The absent-bundle case is harder to reach because `RESOURCE` is fixed. It probably needs an isolated class loader that hides the shared bundle, and then it can check that `getBundle` for `frmDriverRes` and locale en_US loads and that `mnuFechar` maps to "mnuFechar".

@@ -1,12 +1,17 @@
 /*
  * Supplies the English (en_US) captions for the driver form. Field labels and the window title are
  * written inline here. Every menu, button and tooltip caption is copied from the shared message
- * bundle held in res. ResourceBundle.getBundle picks this class for the base name frmDriverRes and
- * locale en_US. The table is then read through getContents the first time a key is looked up.
+ * bundle held in res. A caption that the shared bundle lacks falls back to its own key, so one gap
+ * there does not stop the rest of this table from loading. ResourceBundle.getBundle picks this
+ * class for the base name frmDriverRes and locale en_US. The table is then read through
+ * getContents the first time a key is looked up.
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class frmDriverRes_en_US extends ListResourceBundle {
@@ -18,11 +23,11 @@
     protected final static String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US";
     /**
      * Must stay above contents, because static fields are initialised in textual order and the
-     * getString calls below need res to be set already. A missing bundle or key throws
-     * MissingResourceException while the class is initialising, and this bundle then fails to
-     * load.
+     * getString calls below need res to be set already. A key missing from the shared bundle, or
+     * the whole shared bundle being absent, no longer stops this class from initialising: the
+     * key itself is used as the caption, and every other caption loads as usual.
      */
-    private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+    private static ResourceBundle res = new SharedCaptions(loadShared());
     /**
      * Each row is a key followed by its caption. The array is created as String[][], so storing a
      * non-String value through the Object[][] type would throw ArrayStoreException.
@@ -75,12 +80,56 @@
     };
 
     /**
+     * Loads the shared form messages named by RESOURCE.
+     *
+     * @return the shared bundle, or null when it cannot be found.
+     */
+    private static ResourceBundle loadShared() {
+        try {
+            return ResourceBundle.getBundle(RESOURCE);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return object[][].
      */
     @Override
     protected Object[][] getContents() {
         // Returns the shared static array itself. ListResourceBundle copies it into its lookup map
-        // once, and it needs every key and value to be non-null.
+        // once, and it needs every key and value to be non-null. The fallback in SharedCaptions
+        // guarantees that for the captions copied from the shared bundle.
         return (contents);
     }
+
+    /**
+     * View of the shared form messages that answers every key. A key the shared bundle holds
+     * gives its caption; any other key gives the key itself, so getString never throws
+     * MissingResourceException while contents is being built.
+     */
+    private static final class SharedCaptions extends ResourceBundle {
+
+        private final ResourceBundle shared;
+
+        SharedCaptions(ResourceBundle shared) {
+            this.shared = shared;
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            if (shared != null && shared.containsKey(key)) {
+                return shared.getObject(key);
+            }
+            return key;
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            if (shared == null) {
+                return Collections.<String>emptyEnumeration();
+            }
+            return shared.getKeys();
+        }
+    }
 }
